Once 修改 is tapped on the bank card screen, there is no way back to the read-only view. The 修改 action disappears, the fields stay editable, and the full account number stays on screen. The only way out is to save or to leave the screen. A user who opened the editor by mistake, or who typed something wrong, should be able to cancel from the same corner of the title bar. Cancelling should discard what was typed and show the stored card again, masked and locked, without sending anything to the server.

When a stored account exists, `setViewText` fills the three fields from the JSON and puts the masked account from `maskAccount` into the account field. It then hides the save button, disables the fields, sets the title to 查看银行卡 and installs a 修改 action on the right of the title bar. That action's listener is one-way. It changes the title to 修改银行卡, shows the button as 确认修改, enables the fields, writes the full account back and calls `setRightVisibility(View.GONE)`. After that the title bar offers nothing more, so the screen can only be left by saving through `sure`/`upDate` or by closing it.

That is a real gap for this screen's own job. Editing exposes the unmasked number and unlocks the fields, and the user cannot simply change their mind. Leaving the screen is a blunt substitute. When the wallet screen opens it, the user has to come back in. When the withdraw screen opens it for a result, backing out abandons that flow, because no result 150 is set.

I want the right-hand action to become 取消 while editing, instead of vanishing. Tapping it should put the screen back into exactly the state `setViewText` builds. The simplest and most faithful way is to call `setViewText(jsonObject)` again with the same stored object the listener already captures. That one call resets the bank and name fields to the stored values and re-masks the account. It also disables the fields, hides the button, restores the title and reinstalls the 修改 action. I do not want a second copy of that setup code that could drift from the first.

I considered caching the texts the user had before editing and restoring those. But the only sensible "before" state is the stored account, and `jsonObject` is already that. I also considered keeping the `setRightVisibility(View.GONE)` call and adding a separate cancel button to the form. That would need a layout change, and it would split the two modes across different controls. Reusing the title-bar slot keeps 修改 and 取消 in the same place.

To keep the listener readable, I move the edit-mode setup into its own private method. That method receives the final `jsonObject`, does everything the old listener did except hiding the right action, and then calls `setRight("取消", ...)`. The cancel listener has to wrap `setViewText` in a try/catch for `JSONException`, because `setViewText` declares it. The catch just prints the stack trace, as the rest of the file does. The same object already parsed once on entry, so the exception should not happen in practice.

One detail: I am not sure `setRight` alone makes the right view visible again. It lives in the base activity and probably only sets the text and listener. So after installing 修改, `setViewText` calls `setRightVisibility(View.VISIBLE)`. On first entry this is harmless. After a cancel it is what makes 修改 reappear, in case the view had been hidden.

Edge cases. If the stored account is shorter than four characters, `maskAccount` returns null and the field is set to null, which is the same as on first entry today. A save whose response has a non-positive Result leaves the user in edit mode, and 取消 is still there to back out. Adding a new card never calls `setViewText`, so that path is untouched. `upDate` still reads `yhkJson` for `accountId` and is unaffected. The file header and class comments describe 修改 as the end of the story, so I extend both to mention 取消.

Example: stored account 1234567890123456 with accountType 2. Today, tapping 修改 shows 1234567890123456 in an enabled field, and the title bar offers no action. If the user types 9999 there, the only options are to save or to leave. With the change, the title bar reads 取消 at that point. Tapping it shows 1234******456 again, restores the stored bank and name, disables all three fields, hides the button, sets the title back to 查看银行卡 and offers 修改 once more. A test should check that sequence, and that tapping 修改 a second time again shows the full number with the button labelled 确认修改.

@@ -2,7 +2,8 @@
  * Edits a bank account as three fields and submits it in upDate once every field passes
  * validation; a positive Result sets result code 150 and closes the screen. In view mode the
  * account field holds a masked copy from maskAccount, and the 修改 listener puts the full number
- * back before the save button is shown.
+ * back before the save button is shown. While editing, 取消 discards the typed values and returns
+ * to the masked, read-only view without saving.
  */
 package com.ixretec.dreamtime.activity;
 
@@ -21,7 +22,7 @@
 
 /**
  * Adds a bank account, or shows the existing one from date.bankAccount read-only until 修改 is
- * tapped.
+ * tapped; 取消 then goes back to the read-only view.
  */
 public class YinlianActivity extends BaseMainActivity {
 
@@ -62,15 +63,34 @@
 		setRight("修改", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setMainTitle("修改银行卡");
-				button.setVisibility(View.VISIBLE);
-				button.setText("确认修改");
-				stypeEdit.setEnabled(true);
-				nameEdit.setEnabled(true);
-				accountEdit.setEnabled(true);
-				// optString gives "" when account is missing instead of throwing.
-				accountEdit.setText(jsonObject.optString("account"));
-				setRightVisibility(View.GONE);
+				setEditMode(jsonObject);
+			}
+		});
+		setRightVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the stored account for editing and turns the right action into 取消, which goes back
+	 * to the read-only view built by setViewText.
+	 */
+	private void setEditMode(final JSONObject jsonObject) {
+		setMainTitle("修改银行卡");
+		button.setVisibility(View.VISIBLE);
+		button.setText("确认修改");
+		stypeEdit.setEnabled(true);
+		nameEdit.setEnabled(true);
+		accountEdit.setEnabled(true);
+		// optString gives "" when account is missing instead of throwing.
+		accountEdit.setText(jsonObject.optString("account"));
+		setRight("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// Drops the typed values and shows the stored account masked again.
+					setViewText(jsonObject);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
